A screen that shows a subscription can name its tier, but it cannot tell the user what is left of it. The credit count is decoded from the JSON and then stays locked inside the class, and the expiry is only a raw date that every screen would have to turn into days itself. Let callers, Java ones included, read the credits without being able to change them, ask how many days remain, and get a short English line saying both. A started day counts as a full one, a passed expiry gives zero days, and a missing expiry must not produce a day count.

The class already receives everything needed to tell a user how much of a subscription remains. The `credits` property is filled from the JSON key of the same name, and `expiresAt` comes from `expires_at`. The trouble is how they are offered. `credits` is a private var, so code outside the class has no direct way to read it. `expiresAt` is public, but it is a nullable `Date`, which leaves both the arithmetic and the null case to whoever wants to show it.

The header says that `getSkuName` turns the tier into a display name, so this class already takes on a small share of presentation. The generated bindings for the onboarding and profile settings screens call that method from Java and use the result as the subscription name. What remains of the subscription probably belongs near that name, so the natural home for the counting and wording is here, where one rule serves every screen.

For the credits I open the getter and keep the setter private. Making the property fully public would be shorter, but the number comes from the server, and a screen has no business assigning it. The `@SerializedName` annotation and the property name stay as they are, and Gson fills the backing field rather than going through a Kotlin setter, so decoding should behave as before. A separate accessor function beside a private var would only duplicate what a private setter gives for free.

The day count needs a decision about rounding. Dividing the remaining milliseconds by a day and dropping the remainder is the obvious approach, but it says 0 for the whole last day, while the subscription still has hours to run. I want 0 to mean that the expiry has been reached, so a started day counts in full. Subtracting one millisecond before the conversion and adding one day afterwards does that, and it keeps an exact multiple right: precisely 24 hours gives 1, and one millisecond more gives 2. `TimeUnit` from the standard library does the conversion, so no day-length constant is needed.

Null and zero have to stay distinct. `expiresAt` is null when the JSON has no value for it, and returning 0 then would make a subscription without an expiry look finished. `getDaysLeft` therefore returns null in that case, and 0 when the expiry equals the given moment or lies before it. A negative count has no use in a label. None of this decides whether a feature is available; it is information for display only, and the feature flags are not consulted.

Take five credits, an expiry at 12:00 on 10 March and a current time of 18:00 on 8 March, both in UTC. That is 42 hours, or 151,200,000 milliseconds. Under the present lines a caller can obtain only the date, and a plain truncating division gives 1 day; the five credits are out of reach. With the new lines `credits` reads 5, `getDaysLeft` gives 2, and `getRemainingText` gives "2 days, 5 credits left".

Now take one credit and no expiry. Today the caller gets a null date and has to invent its own handling. With the new lines the day count is null and the text is "1 credit left", with no mention of days. If the same subscription had expired yesterday, the text would be "0 days, 1 credit left", which is plain but true. Both counts go through one private helper, so the singular is handled the same way for days and credits. The wording is fixed English; a translated screen can build its own text from the two numbers.

Both public functions take the current moment as a parameter that defaults to the present. That makes them testable without waiting for a clock, and it lets a screen use one moment for several values. Because there are Java callers, the default alone is not enough: Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to provide the form without arguments. The default relies on the device clock, so a wrongly set device shows a wrong count, which is acceptable for a label.

Tests should fix the boundaries: one millisecond before the expiry gives 1, the exact moment gives 0, a later moment gives 0, exactly one day gives 1, and one day plus a millisecond gives 2. They should also cover the null expiry, the singular and plural forms, and a subscription decoded by Gson whose `credits` value can be read back. The header and the comment on `expiresAt` also have to mention the new behaviour, since they describe what the class offers and what a null expiry means.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription decoded by Gson: its tier, a credit count, three feature flags, an optional
  * expiry and an optional Play Billing ProductDetails. getSkuName turns the tier into a display
- * name. equals, hashCode and toString cover every field, productDetails included.
+ * name. getDaysLeft and getRemainingText tell how much of the subscription remains, for display
+ * only. equals, hashCode and toString cover every field, productDetails included.
  */
 package app.dravetia.login.model
 
@@ -9,6 +10,7 @@
 import com.android.billingclient.api.ProductDetails
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Subscription {
 
@@ -18,8 +20,12 @@
     @SerializedName(value = "sku")
     lateinit var sku: SubscriptionTier
 
+    /**
+     * Readable everywhere, but only decoding fills it: the server keeps the count.
+     */
     @SerializedName(value = "credits")
-    private var credits = 0
+    var credits = 0
+        private set
 
     @SerializedName(value = "feature_welcome_message")
     var featureWelcomeMessage: Boolean = false
@@ -31,7 +37,8 @@
     var featureExtraPictures: Boolean = false
 
     /**
-     * Null when the JSON has no expires_at value, and hashCode maps that null to 0.
+     * Null when the JSON has no expires_at value, and hashCode maps that null to 0. getDaysLeft
+     * returns null for it, so that a missing expiry is not mistaken for one that has passed.
      */
     @SerializedName(value = "expires_at")
     var expiresAt: Date? = null
@@ -46,6 +53,41 @@
         return when (sku) {
             SubscriptionTier.GOLD -> "Gold"
         }
+    }
+
+    /**
+     * Days left until expiresAt, counted from now. A day that has begun counts in full, so the last
+     * hours before the expiry still give 1. From the moment of expiry on the result is 0. It is
+     * null when there is no expiry date.
+     */
+    @JvmOverloads
+    fun getDaysLeft(now: Date = Date()): Int? {
+        val expiry = expiresAt ?: return null
+        val millisLeft = expiry.time - now.time
+        if (millisLeft <= 0) return 0
+
+        // Taking one millisecond off first keeps an exact number of days from being rounded up.
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1).toInt() + 1
+    }
+
+    /**
+     * English text for what is left, such as "3 days, 1 credit left". The days are left out when
+     * there is no expiry date to count down to.
+     */
+    @JvmOverloads
+    fun getRemainingText(now: Date = Date()): String {
+        val creditsText = countOf(credits, "credit")
+        val daysLeft = getDaysLeft(now)
+
+        return if (daysLeft == null) {
+            "$creditsText left"
+        } else {
+            "${countOf(daysLeft, "day")}, $creditsText left"
+        }
+    }
+
+    private fun countOf(amount: Int, unit: String): String {
+        return if (amount == 1) "$amount $unit" else "$amount ${unit}s"
     }
 
     override fun equals(other: Any?): Boolean {
